The histogram draws every bar at its share of the whole group. When only a small part of a large group falls into the four ranges, all the bars sit near the floor, and counts below one percent are drawn exactly alike, so the user cannot compare them. Let a screen choose to have the bars drawn relative to the largest of the four counts, with that one at full height. The choice takes effect the next time statistics are shown. Screens that do not ask for it must look as they do now, and the counts, percents and total must not change.

Each of the four bars gets its height from its own entry in percents. If the entry is above zero, it goes straight to setValue with a second argument of 0; otherwise the bar is given 1 so that something is still drawn. The entry itself is the count divided by joinCount minus baseValue, times 100, cast to int. So height is always a share of the group, and nothing lets a caller ask for anything else.

That is a sensible scale when the four counts cover most of the group. It is a poor one when they do not. The four bars then use only a small slice of the height, and the differences between them, which are the point of a histogram, shrink with them. The int cast makes it worse: anything under one percent becomes 0, and then the fallback turns it into 1, the same as an empty range.

Take a group where joinCount is 820 and baseValue is 20, so the divisor is 800, with counts of 100, 50, 25 and 0. Today the percents come out as 12, 6, 3 and 0, and the bars receive 12, 6, 3 and 1. The ordering survives, but the tallest bar uses about an eighth of the scale. With relative scaling switched on, the same counts should give 100, 50, 25 and 1, which shows the halving at a glance.

A second case shows the loss more sharply. With a divisor of 1000 and counts of 6, 3, 1 and 0, every percent truncates to 0 and all four bars receive 1. The picture says the ranges are equal, although one of them is twice the next. Relative to the largest count they become 100, 50, 16 and 1.

That second case decides what to scale from. The tempting route is to take the largest entry in percents and stretch the others against it, since that array is already at hand. But its fractions are gone by then, so four zeros would stay four zeros. It would also force all four percents to be computed before the first bar is built. The raw counts in values have neither problem: fillStats stores all of them together, ahead of any bar work, and they keep full precision.

I do not want to make relative scaling the only behaviour. A height that means share of the group is a legitimate reading, and switching it silently would change what existing screens say. GroupStepSleepCalStatView calls showStatistics for metrics 1, 2 and 3 and knows nothing of a scale, so it has to keep the present heights. A boolean that starts as false does that, and it leaves the showStatistics signature alone. An extra parameter would work as well, but the choice belongs to the screen more than to a single call, and remembering it on the view suits that better.

The setter only records the choice; it does not redraw. The bars are built in showStatistics, which needs the GroupInfo, and the view keeps the counts, the percents, the metric and the table index from the last call but not that object, so calling it again from the setter would mean holding on to the whole model object for the sake of a toggle. A caller that flips the setting while data is on screen calls showStatistics again. I say so in the comment on the setter, because someone could otherwise expect an instant effect. A matching getter lets a toggle control read the present state without tracking it separately.

The four height decisions are the same five lines repeated with a different index, and adding a second mode to each would double that. I prefer one private method that takes the bar index and returns the height, with the lower limit of 1 applied in a single place for both modes. Each bar then makes one setValue call, still with 0 as its second argument. The comment beside the first bar speaks of a percent of zero or less, which stops being the full story once heights may come from counts, so it has to be reworded.

With the setting off, the method starts from percents at the given index and returns it if it is above zero, or 1 if not. That is the present condition, so the values passed to setValue stay identical, including the odd case where joinCount equals baseValue and the cast yields Integer.MAX_VALUE. I leave that alone here. With the setting on, the divisor is not involved at all, so the same odd case gives ordinary heights between 1 and 100.

The relative mode has its own division to protect. The search for the largest count starts at 0, so when every count is 0 the largest stays 0, the division is skipped, and all four bars get 1, just as they do today. A count that is tiny next to the largest, say 1 against 300, divides down to 0 and is also lifted to 1. The multiplication by 100 is done in long so that a very large count cannot overflow before the division brings it back into range.

One consequence deserves a plain statement: in relative mode a full bar can belong to a range whose percent is 0. That is intended. The heights compare the ranges with one another, while the percents keep measuring them against the group, and the new method only reads percents and never writes to it. For that reason the relative mode has to be something a screen asks for.

A test should pin both modes with the same input. For the 820 and 20 group it should expect 12, 6, 3 and 1 with the setting untouched, then 100, 50, 25 and 1 after switching it on and showing the statistics again, with the percents equal both times. The 6, 3, 1 and 0 case guards against scaling from truncated percents, and four zero counts guard the division. I assume that 100 fills the bar view's height, since the values are percents, but that still has to be checked in HealthChallengeDrawView.

@@ -123,6 +123,12 @@
     private int selectedIndex = 0;
 
     /**
+     * When true, bar heights are relative to the largest of the four counts instead of being the
+     * share of the group; read by getBarHeight on each showStatistics call.
+     */
+    private boolean scaleToLargest = false;
+
+    /**
      * Copies points 1 to 4 into slots 0 to 3 and keeps point0 in baseValue, so a call changes both
      * the passed array and shared state.
      */
@@ -132,6 +138,42 @@
         arrayIn[2] = points.point3;
         arrayIn[3] = points.point4;
         baseValue = points.point0;
+    }
+
+    /**
+     * Chooses how tall the bars are drawn. False, the default, draws each bar at its percent of
+     * the group. True draws the bar with the largest count at full height and the others in
+     * proportion to it. The counts, percents and total that are written out do not depend on this.
+     * The choice applies from the next showStatistics call.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    /**
+     * Tells whether bars are drawn relative to the largest count.
+     */
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
+    }
+
+    /**
+     * Height, in percent of the chart, for the bar at index 0 to 3. It never goes below 1, so an
+     * empty bar is still drawn as a sliver. percents[index] must be up to date when the bars show
+     * the share of the group.
+     */
+    private int getBarHeight(int index) {
+        int height = percents[index];
+        if (scaleToLargest) {
+            int largest = 0;
+            for (int i = 0; i < values.length; i++) {
+                largest = Math.max(largest, values[i]);
+            }
+            // Scaled from the counts because the percents have already lost their fractions: counts
+            // of 6 and 3 in 1000 are both 0 percent, but give heights of 100 and 50 here.
+            height = largest > 0 ? (int) ((long) values[index] * 100 / largest) : 0;
+        }
+        return height > 0 ? height : 1;
     }
 
     /**
@@ -285,13 +327,10 @@
         // float division yields NaN or infinity, which the int cast turns into 0 or
         // Integer.MAX_VALUE.
         percents[0] = (int) (((float) values[0] / (float) (gmim.joinCount - baseValue)) * 100);
-        // A percent of zero or less still draws a 1 percent sliver. A heightFactor of 0 gives the
-        // bar a flat top, and style 0 fills it with a single color.
-        if (percents[0] > 0) {
-            mrgv1.setValue(percents[0], 0);
-        } else {
-            mrgv1.setValue(1, 0);
-        }
+        // getBarHeight picks the scale and returns at least 1, so an empty bar still draws a
+        // sliver. A heightFactor of 0 gives the bar a flat top, and style 0 fills it with a single
+        // color.
+        mrgv1.setValue(getBarHeight(0), 0);
         mrgv1.setStyle(0);
         mrgv1.setGradientEnabled(false);
         mrgv1.setColor(getResources().getColor(color_ids[0]));
@@ -305,11 +344,7 @@
         layoutParams2.leftMargin = (screenW - DisplayUtils.dpToPx(30)) / 16 * 5;
         mrgv2.setLayoutParams(layoutParams2);
         percents[1] = (int) (((float) values[1] / (float) (gmim.joinCount - baseValue)) * 100);
-        if (percents[1] > 0) {
-            mrgv2.setValue(percents[1], 0);
-        } else {
-            mrgv2.setValue(1, 0);
-        }
+        mrgv2.setValue(getBarHeight(1), 0);
         mrgv2.setStyle(0);
         mrgv2.setGradientEnabled(false);
         mrgv2.setColor(getResources().getColor(color_ids[1]));
@@ -320,11 +355,7 @@
         layoutParams3.leftMargin = (screenW - DisplayUtils.dpToPx(30)) / 16 * 9;
         mrgv3.setLayoutParams(layoutParams3);
         percents[2] = (int) (((float) values[2] / (float) (gmim.joinCount - baseValue)) * 100);
-        if (percents[2] > 0) {
-            mrgv3.setValue(percents[2], 0);
-        } else {
-            mrgv3.setValue(1, 0);
-        }
+        mrgv3.setValue(getBarHeight(2), 0);
         mrgv3.setStyle(0);
         mrgv3.setGradientEnabled(false);
         mrgv3.setColor(getResources().getColor(color_ids[2]));
@@ -335,11 +366,7 @@
         layoutParams4.leftMargin = (screenW - DisplayUtils.dpToPx(30)) / 16 * 13;
         mrgv4.setLayoutParams(layoutParams4);
         percents[3] = (int) (((float) values[3] / (float) (gmim.joinCount - baseValue)) * 100);
-        if (percents[3] > 0) {
-            mrgv4.setValue(percents[3], 0);
-        } else {
-            mrgv4.setValue(1, 0);
-        }
+        mrgv4.setValue(getBarHeight(3), 0);
         mrgv4.setStyle(0);
         mrgv4.setGradientEnabled(false);
         mrgv4.setColor(getResources().getColor(color_ids[3]));
